When claiming a watch-task award fails without any message text, the user gets no useful explanation, although an unsuccessful award response with an empty message already shows the generic failure text. Any failed claim the user did not cancel should always say something readable.

An award claim can go wrong in two ways, and they are reported differently. In onSuccess, when getCurrentGetPoints does not parse to a positive number, the toast shows getErrorMessage, or receive_failed if that message is empty. In onFailure, the only check is awardCancelled, and then msg goes straight to ToastUtils.show. Nothing there guards against a null or empty msg, so a failure that arrives without text probably gives a blank toast or none at all, and the user is left wondering whether the tap did anything.

The rule I want already exists in the onSuccess branch, so I move it into one small private method, showAwardError, and call it from both callbacks. I could repeat the isEmpty test inside onFailure, but then two copies of the same choice could drift apart again, which is how this gap looks today. Replacing every failure text with receive_failed would also be simple, but it would throw away messages that tell the user something specific.

The cancel case has to stay silent: the awardCancelled check remains around the call in onFailure, so a failure caused by the user closing the loading dialog still shows no toast. The branch for positive points is untouched, and a non-empty message is shown exactly as received. I reuse the receive_failed string, so no new resource is needed. Whether super.onFailure in DefaultCallback shows anything of its own still has to be checked, but that call stays as it is.

With awardCancelled false and msg equal to "", the present code passes "" to the toast; afterwards the user sees the receive_failed text. With msg "timeout", both show "timeout". On the success path, points "0" with an empty error message give receive_failed both before and after. A test should pin down null and empty msg in onFailure, a non-empty msg passing through unchanged, and silence after a cancel.

@@ -207,10 +207,8 @@
                 // empty, the generic failure text.
                 if (DYNumberUtils.parseInt(onLineTaskCallBackBean.getCurrentGetPoints()) > 0) {
                     ToastUtils.show(getContext().getString(R.string.receive_success, onLineTaskCallBackBean.getCurrentGetPoints()));
-                } else if (!TextUtils.isEmpty(onLineTaskCallBackBean.getErrorMessage())) {
-                    ToastUtils.show(onLineTaskCallBackBean.getErrorMessage());
                 } else {
-                    ToastUtils.show(getContext().getString(R.string.receive_failed));
+                    showAwardError(onLineTaskCallBackBean.getErrorMessage());
                 }
 
                 // The listener is told before this view repaints. updateWatchTask ignores a null
@@ -227,7 +225,7 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 if (!awardCancelled) {
-                    ToastUtils.show(msg);
+                    showAwardError(msg);
                 }
             }
 
@@ -237,6 +235,18 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user that an award claim failed. The given message is shown as it is; a null or
+     * empty one is replaced by the generic failure text.
+     */
+    private void showAwardError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(getContext().getString(R.string.receive_failed));
+        } else {
+            ToastUtils.show(message);
+        }
     }
 
     /**
